The teenage-mode page always closes itself as soon as the mode no longer matches what it showed when it opened, whether it hears about the toggle through the listener callback or notices it on resume. Some entry points want the page to stay on screen after a toggle and simply show the button text for the new state, so the user can confirm the result or toggle back. Callers need a way to ask for that when starting the page. Callers that do not ask must keep today's behaviour of closing the page.

Today `initView` copies `manager.modeOpen` into `teenageOpen` and picks one of two button labels, "立即关闭青少年模式" or "立即开启青少年模式". Both `onTeenageModeChanged` and `onResume` compare the current mode against that copy. Either one calls `finish()` as soon as the two differ. The copy is never updated and the label is never recomputed, so there is no path in which the page survives a toggle.

That is reasonable when the page is a one-shot confirmation screen. It leaves no option for a caller that wants the page to stay on screen as a status and toggle screen. The container gets a `TeenageClickListener` with code 1, which probably performs the toggle itself. A user who taps it from such an entry point sees the page vanish instead of seeing the label flip. The only fix today would be to reopen the page. Even if the page stayed, the label-selection logic sits inline in `initView`, so the text would keep describing the old state.

I want an opt-in switch that callers set when they start the page. An intent extra fits best, because it is how an Android activity learns its start parameters. The key has to be public, since callers must pass it by name, so I expose it as `EXTRA_STAY_OPEN`. I also add a small static `start(Context, boolean)` helper so callers do not have to assemble the intent themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires to start an activity from such a context. This needs imports for `Context`, `Intent` and `Activity`.

I considered making the keep-open behaviour the new default and dropping the finish calls. That would silently change every current entry point, and the class comments explicitly describe closing as the intended reaction. An extra that defaults to false keeps every existing launch behaving exactly as now. I also considered a second listener interface or a setter called after start. But nothing outside the page holds a reference to the instance before `initView` runs, so an intent extra is the only input that reliably arrives in time.

The change has three parts. First, the two-branch label code moves out of `initView` into a private `refreshLabel()` that reads `teenageOpen`, so the same texts can be applied again later. Second, `initView` reads the extra into a new `stayOpen` field with `getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)` and then calls `refreshLabel()`. Third, both places that currently call `finish()` on a mismatch call a shared `onModeDiffers(isOpen)` instead. That method finishes exactly as before when `stayOpen` is false. Otherwise it stores the new mode in `teenageOpen` and refreshes the label. Routing both detection paths through one method keeps the callback and the resume check from drifting apart.

Threading needs care. `finish()` is safe to call from anywhere, but `setText` is not. The manager probably notifies its listeners on the main thread, though that still has to be checked, so I put the update-and-relabel step inside `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so in the usual case the order of events is unchanged. The finishing branch stays a direct `finish()` call, exactly as now.

Take the page opened with `teenageOpen` true and no extra, where the callback then reports false. Today `isOpen != teenageOpen` holds and the page finishes. With the new code `stayOpen` is false, so `onModeDiffers(false)` calls `finish()` and the result is the same. Now take the same start with the extra set to true. The page stays, `teenageOpen` becomes false, and the label reads "立即开启青少年模式". A later report of true then differs from the new copy, so the label goes back to "立即关闭青少年模式". A repeated report of false matches and is ignored, just as a repeat is ignored today.

The resume path follows the same rule. Suppose a stay-open page is in the background and the mode flips. On return, `TeenageModeHolder.manager.modeOpen != teenageOpen` holds, and the page relabels instead of closing. Because `teenageOpen` is updated at that point, a callback that arrives afterwards carrying the same value no longer counts as a change. Registration and the removal in `onDestroy` are untouched, and a page that stays open is still removed from `manager.listeners` when it is destroyed.

Several comments become false once `teenageOpen` can change, so I rewrite them. The field comment says it holds the mode "as it was when the page opened". The class header says the page finishes on any difference. The two inline examples describe only closing. Each now mentions the stay-open case. The two label strings stay character for character the same, as does the order of work in `initView`: copy the mode, set the label, register, attach the click listeners.

A test should pin down four things. Without the extra, a mode change through either path still finishes the activity. With the extra, the activity stays alive, `teenageOpen` follows the reported mode, and `teenageText` shows the matching label. A duplicate report does nothing in both modes. Starting through the helper from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while starting it from an activity does not.

@@ -3,10 +3,14 @@
  * and labels the button to close or open the mode to match. It also adds this activity to the
  * manager's listener list, and onDestroy removes it again. The back button and the container get
  * throttled TeenageClickListener instances with codes 0 and 1. If the mode later differs from that
- * copy, the page finishes, whether through onTeenageModeChanged or on the next onResume.
+ * copy, the page finishes, whether through onTeenageModeChanged or on the next onResume, unless it
+ * was started with EXTRA_STAY_OPEN set; then it stays, adopts the new mode and relabels the button.
  */
 package com.jalmelin.monitor.teenage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import teenagemode.TeenageClickListener;
@@ -34,21 +38,38 @@
     public final void initData() {}
 
     /**
-     * Holds the mode as it was when the page opened; both onTeenageModeChanged and onResume
-     * compare against it to detect a toggle.
+     * Intent extra; when true the page stays open after a mode toggle and relabels its button
+     * instead of finishing. Absent or false keeps the finishing behaviour.
+     */
+    public static final String EXTRA_STAY_OPEN = "teenage_stay_open";
+
+    /** Starts this page, optionally asking it to stay open across mode toggles. */
+    public static void start(Context context, boolean stayOpen) {
+        Intent intent = new Intent(context, TeenageActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the mode the page currently reflects: the mode as it was when the page opened, or the
+     * latest mode adopted when stayOpen is set. Both onTeenageModeChanged and onResume compare
+     * against it to detect a toggle.
      */
     public boolean teenageOpen;
+
+    /** Copied from EXTRA_STAY_OPEN in initView. */
+    public boolean stayOpen;
 
     @Override
     public final void initView() {
         //------------------------------------------------------------------------------------------
         TeenageModeManager manager = TeenageModeHolder.manager;
         teenageOpen = manager.modeOpen;
-        if (teenageOpen) {
-            ((ActivityTeenageBinding) getBinding()).teenageText.setText("立即关闭青少年模式");
-        } else {
-            ((ActivityTeenageBinding) getBinding()).teenageText.setText("立即开启青少年模式");
-        }
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        refreshLabel();
         // The manager's list is shared, so this entry stays reachable after the page closes unless
         // the removal in onDestroy runs.
         manager.listeners.add(this);
@@ -66,9 +87,9 @@
     @Override
     public final void onTeenageModeChanged(boolean isOpen) {
         // Example: the page opened with teenageOpen true and the callback reports false, so the
-        // page closes; a repeat of true is ignored.
+        // page closes, or with stayOpen relabels to open; a repeat of the current value is ignored.
         if (isOpen != teenageOpen) {
-            finish();
+            onModeDiffers(isOpen);
         }
     }
 
@@ -84,9 +105,35 @@
         super.onResume();
         // Handles a toggle made while this page was not in front, which the listener may not
         // catch. Example: the page opened with true and the mode is now false, so it closes on
-        // return.
+        // return, or with stayOpen relabels to open.
         if (TeenageModeHolder.manager.modeOpen != teenageOpen) {
+            onModeDiffers(TeenageModeHolder.manager.modeOpen);
+        }
+    }
+
+    /**
+     * Reacts to a mode that no longer matches teenageOpen: finishes the page, or with stayOpen
+     * adopts the new mode and relabels the button.
+     */
+    private void onModeDiffers(final boolean isOpen) {
+        if (!stayOpen) {
             finish();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                teenageOpen = isOpen;
+                refreshLabel();
+            }
+        });
+    }
+
+    private void refreshLabel() {
+        if (teenageOpen) {
+            ((ActivityTeenageBinding) getBinding()).teenageText.setText("立即关闭青少年模式");
+        } else {
+            ((ActivityTeenageBinding) getBinding()).teenageText.setText("立即开启青少年模式");
         }
     }
 
